The register screen's account-format rule is checked against only one bad input, a seven-digit mobile. The refusal message promises that the account must be either an 11-digit mobile starting with 1 or a valid email address, yet nothing shows that the other ways of breaking that rule are caught. Examples are a wrong first digit, too many digits, a letter among the digits, or a malformed email. Each such input should be shown to get the same format refusal, and the check must prove that the toast came from that attempt, not from an earlier one.

The test I am working on drives registration end to end. Right at the start of `registerWithCodeLogsIn` it types "1390000" into the account field, taps the send button and compares the latest toast with the long format message. That message describes a rule with several parts: the account must start with 1, it must have 11 digits, and otherwise it must be a valid email. Only the "too short" part is exercised. A validator that checked only the length would pass the current test unchanged.

The wording of the message is itself a description of the rule, so I can derive the bad inputs from it without guessing at the screen's internals. I want one input for each way of breaking the rule. "23900000001" has eleven digits but does not start with 1. "139000000012" starts with 1 but has twelve digits. "1390000000a" has eleven characters with a letter in place of a digit. "user@" is an email with nothing after the at sign, and "user.mail" has no at sign at all. Every one of these should produce exactly the same toast as "1390000".

There is a subtlety in how the existing check reads the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply loop over the inputs and each attempt is silently accepted, the assertion still sees the refusal left over from the previous attempt and passes. So before each attempt I clear the recorded toasts with `ShadowToast.reset()`. Then the latest toast can only be the one this attempt produced. If the screen shows nothing, the latest text is no longer the refusal and the comparison fails. Under the current single check this hole does not matter, because nothing runs before it. Once there are several attempts in a row, it matters.

That repeated sequence is reset, type, tap and compare, and it is worth a small private helper. The existing opening check in `registerWithCodeLogsIn` is the same sequence for "1390000", so it can use the helper as well. That keeps the check as strict as today, and stricter, because the toast is now cleared first. The long message text moves into a constant so the two tests compare against one literal, and a mistyped copy cannot slip in. The helper passes the offending account as the assertion message, so a failure names which input got through.

I could instead append the extra inputs to the existing long test, right before the valid mobile is typed. But that test is about the code countdown and the login at the end, and a format regression would then fail a test whose name says nothing about formats. A separate `malformedAccountsAreRefused` test states its own purpose and fails on its own. The inputs sit in a constant array with a short comment on each, so anyone adding a case sees which part of the rule each entry covers.

In the new test I open the screen the same way as before, through `open()`, which replays the login screen's register link. For each malformed account I call the helper and also assert that the screen is not finishing, since a refusal must leave the user on the register screen. I deliberately do not follow the refusals with a valid mobile. The header comment says the countdown outlives the screen, so it probably survives in some longer-lived state. Whether that state is cleared between test methods still has to be checked. If it is not, a send in a second test could hit a disabled button depending on test order, and the test would become order-dependent for reasons unrelated to the format check.

Here is how one input fares. With "23900000001" the present test never types it, so a validator that accepted any eleven digits would go unnoticed. Under the new test the toasts are cleared, the value is typed and send is tapped. If the screen refuses it, the latest toast is "账号格式不正确，请输入以1开头的11位手机号码或有效的邮箱地址" and the assertion holds. If the screen instead starts sending, the latest toast is not the refusal, and the failure reads "refused 23900000001".

A second example is "1390000" inside the existing test. Today it is typed and tapped, and the toast is compared without clearing. Since it is the first action on a fresh screen, the result is the same refusal. After the change it goes through the helper: the toasts are cleared, the value is typed and tapped, and the same toast is required. The observable expectation is identical. Only the proof that the toast is fresh is added.

The header comment at the top describes what the file walks through, so it needs one more sentence saying that the second case tries several malformed mobiles and emails, each refused with the format message. Otherwise the file's own summary would understate what it covers. No new imports are needed. `ShadowToast` is already imported, `assertEquals` and `assertFalse` are already statically imported, and `tap` and `start` are already used from a static context in `open()`, so the static helper can call them in the same way.

Nothing else changes. `NEW_MOBILE`, the flow of `registerWithCodeLogsIn` after its first check, and `open()` all stay as they are. The tests pin down two things: every listed way of breaking the format rule gets the same refusal toast and leaves the screen open, and each of those toasts comes from the attempt that produced it.

@@ -4,7 +4,9 @@
  * disabled seconds countdown. Leaving and reopening the screen must keep both the typed mobile and
  * the running countdown. Local checks then refuse an empty code and mismatched passwords, and the
  * server refuses a wrong code. The server's last code is accepted, which finishes the screen and
- * leaves the new account logged in.
+ * leaves the new account logged in. A second case tries several malformed mobiles and emails, one
+ * for each way of breaking the format rule, and each must be refused with the format message while
+ * the screen stays open.
  */
 package com.dc.login;
 
@@ -31,12 +33,27 @@
 	 */
 	private static final String NEW_MOBILE = "13900000001";
 
+	/**
+	 * The toast shown when the account is neither a 1-prefixed 11-digit mobile nor a valid email.
+	 */
+	private static final String BAD_ACCOUNT = "账号格式不正确，请输入以1开头的11位手机号码或有效的邮箱地址";
+
+	/**
+	 * Accounts the format check must refuse, one for each way the rule can be broken.
+	 */
+	private static final String[] MALFORMED_ACCOUNTS = {
+			"1390000", // too short
+			"23900000001", // eleven digits not starting with 1
+			"139000000012", // twelve digits
+			"1390000000a", // a letter among the digits
+			"user@", // email with nothing after the @
+			"user.mail", // email without an @
+	};
+
 	@Test
 	public void registerWithCodeLogsIn() throws Exception {
 		RegisterActivity reg = open();
-		type(reg, R.id.register_txt_account, "1390000");
-		tap(reg, R.id.register_btn_resend);
-		assertEquals("账号格式不正确，请输入以1开头的11位手机号码或有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg, "1390000");
 		type(reg, R.id.register_txt_account, NEW_MOBILE);
 		tap(reg, R.id.register_btn_resend);
 		waitForToast("已经发送验证码至您的手机");
@@ -82,6 +99,16 @@
 		assertEquals("退 出 账 号", text(start(SettingActivity.class), R.id.btn_exit));
 	}
 
+	@Test
+	public void malformedAccountsAreRefused() throws Exception {
+		RegisterActivity reg = open();
+		for (String account : MALFORMED_ACCOUNTS) {
+			assertRefused(reg, account);
+			// A refusal keeps the user on the register screen.
+			assertFalse(reg.isFinishing());
+		}
+	}
+
 	/**
 	 * Reaches the register screen the way a user does, replaying the intent from the login
 	 * screen's register link.
@@ -92,4 +119,16 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return start(RegisterActivity.class, next);
 	}
+
+	/**
+	 * Types the account and asks for a code, then checks that this attempt showed the format
+	 * toast. Toasts are cleared first, so a refusal left over from an earlier attempt cannot
+	 * satisfy the check.
+	 */
+	private static void assertRefused(RegisterActivity reg, String account) {
+		ShadowToast.reset();
+		type(reg, R.id.register_txt_account, account);
+		tap(reg, R.id.register_btn_resend);
+		assertEquals("refused " + account, BAD_ACCOUNT, ShadowToast.getTextOfLatestToast());
+	}
 }
